The engineer's trading session has no rules of its own. A second player can right-click while someone is already trading, and that silently takes over the session. The first player's menu then loses its trader, and closing it can clear the second player's session as well. The engineer also keeps strolling and looking around mid-trade. The session never ends when the customer walks far away, changes dimension or dies, or when the engineer dies.

Trading should be one customer at a time. The engineer should stand still facing that customer, and the server should end the session as soon as it can no longer sensibly continue.

Today `mobInteract` opens the menu whenever the server sees a main-hand interaction. It never asks whether `tradingPlayer` is already set. `openTradingScreen` then unconditionally calls `setTradingPlayer(player)`. So if player A is trading and player B right-clicks, the field silently switches to B.

The vanilla merchant menu most likely judges its validity by comparing the trader's current trading player with its own player. If so, A's menu becomes invalid and is closed by the server. On closing, the menu calls `setTradingPlayer(null)`, which wipes B's freshly started session too. So one stray click can end both trades.

The second gap is movement. `registerGoals` has only four goals: float, stroll, look at player and random look. Nothing knows about trading. While the menu is open, `WaterAvoidingRandomStrollGoal` can still pick a destination and walk off, and `RandomLookAroundGoal` can turn the engineer away from the customer.

The third gap is lifetime. `tradingPlayer` is cleared only by the menu closing. Nothing on the engineer's side ever ends a session. A customer can walk far away, change dimension or die with the menu still counted as open. The engineer can also die mid-trade and the session just lingers.

I want three things. A session that belongs to one player at a time. An engineer that holds still and faces the customer while the session lasts. A server-side check each tick that ends the session when it should no longer exist.

For the first, `mobInteract` gains two more conditions on the server branch. The engineer must be alive, and `tradingPlayer` must be either null or the same player. When either fails, the method falls through to the existing `return InteractionResult.CONSUME`. That already means "opens nothing", so the refusal needs no new return path. I update the comment above the condition to list the extra cases. The same player is still allowed through, so a re-open by the current customer behaves as it does now.

For the second, I add a small inner goal that claims the MOVE and LOOK flags. Its `canUse` is simply `tradingPlayer != null`. The default `canContinueToUse` delegates to `canUse`, so the goal ends the moment the field is cleared. On start it stops navigation. On each tick it points the look control at the customer with `setLookAt(tradingPlayer, 30.0F, 30.0F)`.

I register it at priority 1 and shift stroll, look-at-player and random look to 2, 3 and 4. At a lower number than stroll, the goal selector interrupts the stroll goal as soon as trading starts, since both want MOVE. The same applies to both look goals, which want LOOK. `FloatGoal` at 0 claims only JUMP, so the engineer still floats. The javadoc on `registerGoals` describes the priorities in order, so I rewrite it to mention the new step.

I considered stopping navigation from `tick` instead. The stroll goal would still start, issue a path and be cut off a tick later, which can look like twitching. A goal with the right flags is how the file already expresses behaviour, and it keeps the look-at logic in one place.

For the third, `tick` gets a server-only block right after `super.tick()`. When `tradingPlayer` is set and `canKeepTrading` returns false, it calls `setTradingPlayer(null)`. `canKeepTrading` requires several things. The engineer must be alive. The player must be alive, and on a LivingEntity that also excludes a removed entity. Both must be in the same level. Their squared distance must be at most a new constant, `MAX_TRADE_DISTANCE_SQR = 64.0D`, which is 8 blocks.

The same-level test comes before the distance test, because a distance between two different levels means nothing. Clearing the field from our side should, as before, make the player's open menu fail its validity check so the server closes it. The menu's own `removed` handler then sets null again, which is harmless.

The existing client branch of `tick` stays as it is. The new block runs only when `isClientSide()` is false, so the head-turn scheduling is untouched. Because `tick` keeps running while a dead mob plays its death animation, the `isAlive()` check inside `canKeepTrading` covers the engineer dying. I do not need a separate `die` override for that.

Take the distance rule with an example. Player A opens the menu at 3 blocks, so `distanceToSqr` is 9. That is at most 64, so the session continues, and the engineer stands and faces A. A then walks to 10 blocks, giving a squared distance of 100. Today nothing happens and `tradingPlayer` stays A indefinitely. Under the new code the next server tick sees 100 > 64 and clears it. The menu then closes, the goal's `canUse` turns false, and stroll and the look goals resume. At exactly 8 blocks the value is 64, which is not greater than 64, so the trade continues.

For the second example, A is trading and B right-clicks with the main hand. Currently `openTradingScreen(B)` runs, the field becomes B, and A's menu probably closes and takes B's session down with it. With the new condition `tradingPlayer == null || tradingPlayer == player` is false for B, so B gets `CONSUME` and no menu. A's trade is unaffected.

Some edge cases hold up. A player disconnecting probably closes their container through the normal path, which already clears the field. On the client `tradingPlayer` is never set by this class, because the interaction returns before opening, so the new goal and the tick check do nothing there. `openTradingScreen` itself stays public and unguarded, because it may be called from elsewhere and its behaviour should not change. The offer list, `notifyTrade` and the sound are also untouched.

A test should pin down several things. A second player is refused while a first is trading, and the first session survives. The same player is accepted. The session clears once the customer's squared distance exceeds 64, and stays at exactly 64. It clears when the customer or the engineer dies and when they are in different levels. While `tradingPlayer` is set, navigation is stopped and the stroll goal does not run.

@@ -7,6 +7,7 @@
  */
 package com.example.cr_aero_structures.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -62,6 +64,10 @@
      * The player in the open trade menu, or null when no one is trading.
      */
     @Nullable private Player tradingPlayer;
+    /**
+     * Squared distance beyond which the server ends an open trade, the same as 8 blocks.
+     */
+    private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
 
     /**
      * Client-only countdown in ticks. A new head turn may start only once it reaches zero.
@@ -171,14 +177,16 @@
 
     /**
      * Lower numbers win when goals compete for the same controls. Floating at 0 keeps it from
-     * sinking, it strolls at 0.6 times its movement speed, and it watches players within 8 blocks.
+     * sinking, holding still and facing the customer at 1 keeps it in place while a trade is open,
+     * it strolls at 0.6 times its movement speed, and it watches players within 8 blocks.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.6D));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new TradeWithPlayerGoal());
+        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -194,9 +202,11 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Only the server opens the menu, and only for the main hand. Every other case returns
-        // CONSUME and opens nothing.
-        if (!this.level().isClientSide && hand == InteractionHand.MAIN_HAND) {
+        // Only the server opens the menu, only for the main hand, only while the engineer is alive
+        // and only when no other player is trading. Every other case returns CONSUME and opens
+        // nothing.
+        if (!this.level().isClientSide && hand == InteractionHand.MAIN_HAND && this.isAlive()
+                && (this.tradingPlayer == null || this.tradingPlayer == player)) {
             this.openTradingScreen(player);
             return InteractionResult.SUCCESS;
         }
@@ -278,6 +288,13 @@
     @Override
     public void tick() {
         super.tick();
+
+        // The server ends a trade once the customer is gone, has left for another level, has moved
+        // too far away, or the engineer has died. Clearing the trader makes the open menu invalid,
+        // so it closes.
+        if (!this.level().isClientSide() && this.tradingPlayer != null && !this.canKeepTrading(this.tradingPlayer)) {
+            this.setTradingPlayer(null);
+        }
 
         // Head turns are visual only, so the scheduling runs only on the client.
         if (this.level().isClientSide()) {
@@ -332,4 +349,43 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * True while both sides are alive, in the same level and no further apart than
+     * MAX_TRADE_DISTANCE_SQR.
+     */
+    private boolean canKeepTrading(Player player) {
+        return this.isAlive()
+                && player.isAlive()
+                && player.level() == this.level()
+                && this.distanceToSqr(player) <= MAX_TRADE_DISTANCE_SQR;
+    }
+
+    /**
+     * Holds the engineer in place and turns it toward the customer for as long as a trade is open.
+     * Taking MOVE and LOOK keeps strolling and looking around from running during the trade.
+     */
+    private class TradeWithPlayerGoal extends Goal {
+
+        TradeWithPlayerGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return tradingPlayer != null;
+        }
+
+        @Override
+        public void start() {
+            VillagerCreateEngineerEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (tradingPlayer != null) {
+                VillagerCreateEngineerEntity.this.getLookControl().setLookAt(tradingPlayer, 30.0F, 30.0F);
+            }
+        }
+    }
 }
